When a multipage document's file name is already in use, the change-name policy hands out a numbered name without checking whether that one is free. A third scan under the same name is therefore sent to the second scan's file. We want every renamed file or folder to get a name nothing else in the directory holds. A name should count as taken whether a file or a folder has it, and regardless of upper or lower case. Numbered folders should take the lowest free number for each job, not carry on from earlier jobs.

This policy exists so that a job can still be stored when its target name is in use. That only works if the replacement name is free. In the multipage branch of makeNewFilename the code lists the directory, compares each file with docName.fileFormat, and on a match returns the numbered name built from pageNumber++. The numbered name itself is never compared with the listing, although the listing is right there.

The field comment says pageNumber goes back to 1 at the end of each successful start. So every multipage job that hits a clash begins with the same number, and the gap shows as soon as there is a second clash. Say the document is DOC, the format is pdf, and the directory holds DOC.pdf and DOC001.pdf. Today the loop finds DOC.pdf, sets fileExists and returns DOC001.pdf, which belongs to the previous job. Whether that file is then overwritten or extended probably depends on the connector, but either outcome is wrong for this policy.

With the new code the same directory gives a set holding DOC.pdf and DOC001.pdf. The plain name is in it, so the search starts at number 1, finds DOC001.pdf taken, moves to 2 and stops. The method returns DOC002.pdf and leaves pageNumber at 3. If only DOC.pdf is present, the result is DOC001.pdf with pageNumber at 2, exactly as today.

The folder side of start already does better, because its while loop keeps trying numbers until checkFolderExists says no. I could copy that loop into makeNewFilename, but it has weaknesses of its own. Each pass goes through checkFolderExists, which changes directory and fetches the whole listing again, so ten used numbers mean ten extra round trips to a server. It makes more sense to fetch the names once and test every candidate against them, and to let both callers share that.

The two checks also disagree on what counts as a clash. The file check skips folders and compares case-sensitively, while the folder check skips files and ignores case. A plain file called DOCPDF is invisible to the folder check, so the code goes on to create a folder with that name, which will probably fail. A file doc.pdf is invisible to a job writing DOC.pdf, and on a server that ignores case those are the same file.

I settle on one rule: any entry, file or folder, takes its name, and case does not matter. On a server that does distinguish case this sometimes numbers a file that could have kept its plain name. That is a visible difference, but a harmless one next to writing into somebody else's document, and the folder check already accepts the same trade-off.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats names as equal on the same terms as the equalsIgnoreCase calls in checkFolderExists, so folder matching does not shift in odd corners, and I avoid lower-casing names and choosing a locale for it. The folder check also accepts a name with a trailing slash, so I strip one trailing slash before storing an entry. A null listing is tolerated in both places today and simply yields an empty set.

The search returns the number, not the finished name, because makeNewFilename needs the number to move pageNumber past it. Starting from pageNumber and not from 1 matters there. If the method is called twice in one job before the first file appears in the listing, today's code gives two different names, and that has to stay true. The search always ends, since each number produces a different name and the set is finite; past 999 the %03d format just grows wider.

Folder numbering is a different case. The folderNumber field is never reset, as its comment admits, and the policy factory keeps its instance in a field, so the same object is probably started more than once. Suppose one job finds DOCPDF taken and gets DOCPDF001, leaving the field at 2. A later job that finds INVPDF taken then gets INVPDF002 although INVPDF001 is free. Searching from 1 for each job gives INVPDF001. The counter has no reason to outlive the call, so it becomes a local variable.

The chosen folder name has a similar problem: newDirectoryName is static, so two policy objects starting at the same time share it. One could pick its folder and then create the one the other just picked. Since I am rewriting the lines that assign it, I make it local to the block that uses it. I leave oldDirectoryName and its log line alone, as they have no part in choosing a name.

Around the folder choice I keep the order of operations. The old check changed to pwd before listing, so start does that explicitly and then lists once. docExists is still set from whether docNameFormat is taken, so the rest of start can keep relying on it. The only new case is that a plain file with that name now also makes it true and leads to a numbered folder. The lines that build dirLocation from pwd and newDirectoryName stay as they are.

Non-multipage file names do not change. That branch still returns the next page-numbered name without listing anything. I see no reason to add a listing per page there, because those pages are meant to go into the job's own folder, which the folder choice already keeps separate.

One limit remains. Between the listing and the moment the file is written, another device can take the same name. Closing that gap would need an exclusive create from the connector, and whether every connector offers one would have to be checked. The aim here is narrower: never hand out a name that the directory already shows as taken.

Tests can use a fake file manager that returns a fixed listing. They should pin down DOC.pdf plus DOC001.pdf giving DOC002.pdf, a gap such as DOC.pdf plus DOC002.pdf giving DOC001.pdf and then DOC003.pdf on a second call, and an unused name coming back plain. They should also cover doc.pdf and a folder named DOC.pdf both counting as clashes, an entry DOCPDF/ taking DOCPDF, a null listing, and two starts on one instance where the second clash begins again at 001. Counting the list calls during one folder clash would guard the single listing.

@@ -2,9 +2,10 @@
  * Implements a filing policy that writes under a new name instead of refusing when the target
  * already exists. start() reads the MIME type, document name, multipage option and location from
  * the parameter map, connects, enters the location and, for non-multipage output, creates a
- * subfolder named from the document, stepping to a numbered name when that folder is taken.
- * makeNewFilename() returns page-numbered names, or in multipage mode the plain document file name
- * unless a file of that name is already present. setLogService() must be called first, since
+ * subfolder named from the document, stepping to a numbered name when that name is taken.
+ * makeNewFilename() returns page-numbered names, or in multipage mode the plain document file name,
+ * stepping to a free numbered one when that is taken. A name is taken when any file or folder in
+ * the directory has it, whatever its case. setLogService() must be called first, since
  * start, makeNewFilename and the helpers all log through the static logService.
  */
 package com.samsung.solution.xoah.spireq.central.fileconnectors.filepolicy.changename;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +40,10 @@
 	 */
 	private static final Pattern REPLACE_PATTERN = Pattern.compile("(.*)\\$\\{(.*?)\\}(.*)");
 	/**
-	 * Reset to 1 at the end of each successful start, then post-incremented by each numbered file
-	 * name.
+	 * Reset to 1 at the end of each successful start, then moved past the number of each numbered
+	 * file name handed out.
 	 */
 	private int pageNumber = 1;
-	/**
-	 * Counter for numbered folder names; start never resets it, so a later start on the same
-	 * instance continues from the last number tried.
-	 */
-	private int folderNumber = 1;
 	private static long jobNum;
 	private String policyName;
 	private int seqNum = 0;
@@ -56,10 +54,6 @@
 	private FileManager fileManager = null;
 	private static String oldDirectoryName = null;
 	/**
-	 * Static, so shared by all instances; holds the last numbered folder chosen in start.
-	 */
-	private static String newDirectoryName = null;
-	/**
 	 * Set by the folder check in non-multipage mode and read right after it to decide whether the
 	 * plain folder is created.
 	 */
@@ -81,9 +75,9 @@
 
 	/**
 	 * In multipage mode the current directory is listed as it stands, without changing to pwd; if
-	 * docName.fileFormat is already a file there, a page-numbered name is returned instead, so
-	 * pageNumber advances only in that case. Otherwise every call gives the next page-numbered
-	 * name.
+	 * docName.fileFormat is already taken there, the next numbered name that is free is returned
+	 * instead, so pageNumber advances only in that case. In non-multipage mode every call gives the
+	 * next page-numbered name without a listing.
 	 */
 	@Override
 	public String makeNewFilename()
@@ -94,33 +88,19 @@
 
 		if (multipageOn) {
 
-			boolean fileExists = false;
 			fileName = docName + "." + fileFormat;
-			FileRecord[] filesList = fileManager.list();
-
-			if (filesList != null) {
-
-				for (int i = 0; i < filesList.length; i++) {
-					if (!filesList[i].isFolder()) {
-						logService.log(LogService.LOG_DEBUG, "file name from list: " + filesList[i].getFileName());
-						// Exact, case-sensitive match on files only; a folder with the same name
-						// is ignored.
-						if (filesList[i].getFileName().equals(fileName)) {
-							fileExists = true;
-							logService.log(LogService.LOG_DEBUG, " file already exists:");
-							break;
-						}
-					}
-				}
-
-			}
-
-			if (fileExists) {
-				fileName = processPattern(docName + "${PAGE_NUMBER:%03d}." + fileFormat, pageNumber++, seqNum);
-				return fileName;
-			} else {
-				return fileName;
-			}
+			Set<String> takenNames = listTakenNames();
+
+			if (takenNames.contains(fileName)) {
+				logService.log(LogService.LOG_DEBUG, " name already taken: " + fileName);
+				// Example: with DOC.pdf and DOC001.pdf present and pageNumber 1, DOC002.pdf is
+				// returned and pageNumber is left at 3.
+				String numberedName = docName + "${PAGE_NUMBER:%03d}." + fileFormat;
+				int freeNumber = findFreeNumber(numberedName, pageNumber, seqNum, takenNames);
+				pageNumber = freeNumber + 1;
+				fileName = processPattern(numberedName, freeNumber, seqNum);
+			}
+			return fileName;
 
 		} else {
 			fileName = processPattern(docName + "${PAGE_NUMBER:%03d}." + fileFormat, pageNumber++, seqNum);
@@ -216,26 +196,17 @@
 				if (!multipageOn) {
 
 					// A non-multipage job needs its own folder; when docNameFormat is taken, the
-					// loop below picks a free numbered name.
-					docExists = checkFolderExists(pwd, docNameFormat);
+					// lowest free numbered name is used instead.
+					fileManager.changeDirectory(pwd);
+					Set<String> takenNames = listTakenNames();
+					docExists = takenNames.contains(docNameFormat);
 					if (docExists) {
-						logService.log(LogService.LOG_DEBUG, " folder already exists: " + docNameFormat);
-						logService.log(LogService.LOG_DEBUG,
-								" New Directory: folderNumber" + new Integer(folderNumber) + " seqNum:"
-										+ new Integer(changeSeqNum));
-						boolean flagNoOk = true;
-						logService.log(LogService.LOG_DEBUG, " before start flagNoOk:" + new Boolean(flagNoOk));
-						// Try numbered folder names until one is free.
-						while (flagNoOk) {
-							flagNoOk = false;
-							// Example: with DOCPDF and DOCPDF001 present and folderNumber 1, the
-							// first pass tries DOCPDF001 and finds it, the second tries DOCPDF002
-							// and stops, leaving folderNumber at 3.
-							newDirectoryName = processPattern(docNameFormat + "${PAGE_NUMBER:%03d}", folderNumber++,
-									changeSeqNum);
-							flagNoOk = checkFolderExists(pwd, newDirectoryName);
-							logService.log(LogService.LOG_DEBUG, " exit of while loop flagNoOk: " + new Boolean(flagNoOk));
-						}
+						logService.log(LogService.LOG_DEBUG, " name already taken: " + docNameFormat);
+						// Numbers start from 1 for every job, and the one listing serves them all.
+						// Example: with DOCPDF and DOCPDF001 present, DOCPDF002 is chosen.
+						String numberedName = docNameFormat + "${PAGE_NUMBER:%03d}";
+						int folderNumber = findFreeNumber(numberedName, 1, changeSeqNum, takenNames);
+						String newDirectoryName = processPattern(numberedName, folderNumber, changeSeqNum);
 						logService.log(LogService.LOG_DEBUG, " oldDirectoryName:" + oldDirectoryName);
 						logService.log(LogService.LOG_DEBUG, " New Directory:" + newDirectoryName);
 						String dirLocation = pwd + newDirectoryName;
@@ -369,28 +340,38 @@
 	}
 
 	/**
-	 * Changes to workingDirectory, then scans folders only, case-insensitively, also accepting the
-	 * name with a trailing slash; a null listing counts as not found.
-	 */
-	private boolean checkFolderExists(String workingDirectory, String folderName) throws FileConnectorException {
-		boolean folderExists = false;
-		fileManager.changeDirectory(workingDirectory);
-		FileRecord[] filesList = this.fileManager.list();
+	 * Lists the current directory once and returns the names in use there, files and folders alike.
+	 * Lookups in the returned set ignore case; a null listing gives an empty set.
+	 */
+	private Set<String> listTakenNames() throws FileConnectorException {
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		FileRecord[] filesList = fileManager.list();
 		if (filesList != null) {
 			for (int i = 0; i < filesList.length; i++) {
-				if (filesList[i].isFolder()) {
-					logService.log(LogService.LOG_DEBUG, "folder name from list:" + filesList[i]);
-					if (filesList[i].getFileName().equalsIgnoreCase(folderName)
-							|| filesList[i].getFileName().equalsIgnoreCase(folderName + "/")) {
-						folderExists = true;
-						logService.log(LogService.LOG_DEBUG, " folder already exists:");
-						return folderExists;
-					}
-				}
-			}
-		}
-
-		return folderExists;
+				String entryName = filesList[i].getFileName();
+				logService.log(LogService.LOG_DEBUG, "name from list: " + entryName);
+				// Folders may be listed with a trailing slash, which is not part of the name.
+				if (entryName.endsWith("/")) {
+					entryName = entryName.substring(0, entryName.length() - 1);
+				}
+				takenNames.add(entryName);
+			}
+		}
+
+		return takenNames;
+	}
+
+	/**
+	 * Returns the first number, counting up from firstNumber, for which the name built from
+	 * namePattern is not in takenNames. The pattern must hold a PAGE_NUMBER placeholder, so that
+	 * each number gives a different name.
+	 */
+	private int findFreeNumber(String namePattern, int firstNumber, int seqNum, Set<String> takenNames) {
+		int number = firstNumber;
+		while (takenNames.contains(processPattern(namePattern, number, seqNum))) {
+			number++;
+		}
+		return number;
 	}
 
 }
